When a translation from the album tab goes wrong, the log holds almost nothing about why. A cancelled or empty video pick, an upload that finishes with no pending request, a failed upload, and a rejected task (including the membership code) all happen without a trace. We want each step of the pick → upload → add-task flow to leave a readable log line, with no change to what the user sees.

The only log line in this flow today is `Logger.d("videoname: " + mVideoName)`. It runs after a pick has succeeded. Every path that ends early says nothing. In `onActivityResult`, a result whose `requestCode` is not 77 falls through without a word, and so does one whose `resultCode` is not `Activity.RESULT_OK`. The `data == null` branch shows a toast but leaves no log. An empty `paths` list returns quietly. On the upload side, `onUploadSuccess` returns without comment when `mTaskAddReq` is null. `onUploadFailed` shows a dialog and logs nothing. `onAddTaskFailed` sends code 202 to the VIP prompt and everything else to a generic dialog, so the numeric code never reaches the log. When someone reports "nothing happened after I picked a video" or "the task failed", the log cannot say which branch ran.

I am using the existing `Logger.d` at each decision point instead of a new reporting mechanism, because that is the only logging call the class already makes. For the pick, I log `requestCode` and `resultCode` once at the top of `onActivityResult`. That covers the unmatched-code and cancelled cases without adding an else branch to the condition. The request code matters in particular: `gotoPickVideo` passes 200 and 6 to `MatissePicker.pickVideo`, while the result check looks for 77, so seeing the real code in the log is the fastest way to confirm the two agree. Inside the matched branch, I log the null-data and empty-paths exits, and I extend the existing success line with the full path and the number of selected paths. The comment that says cancelled picks fall through silently is then only half true, so I reword it to say they are silent for the user but still logged.

In the upload callbacks, I log the ignored success together with `fileType`. I also log the values copied into the request: `model.a_path`, the raw `model.seconds`, and the truncated `duration`. This makes the `(int)` cast visible when it matters. I deliberately leave `model.token` out, because it is a credential and has no place in a log. `onUploadFailed` logs its message and the video name. `onAddTaskSuccess` logs the video name. `onAddTaskFailed` logs `code` and `msg` before the 202 check, so the membership case is recorded as well.

Nothing else changes. Every new line comes before the existing toasts, dialogs and returns, and order and texts shown to the user stay as they are. `commit` and the presenters are untouched, so the caller that calls `commit(req)` sees the same behaviour. `mVideoName` can be null in the upload callbacks only if no pick happened, and string concatenation renders that as "null" without throwing.

Two examples. A cancelled pick arriving with requestCode 77 and resultCode 0 produces nothing today. Afterwards it logs "onActivityResult requestCode: 77, resultCode: 0" and still returns without a toast. An upload reporting seconds as 12.8 (probably a floating type, given the cast) today silently becomes duration 12. Afterwards the log shows "seconds: 12.8, duration: 12" just before `addExtractTask` is called. A test could capture logger output and assert that a 202 failure logs "code: 202" and still opens the VIP prompt.

@@ -134,15 +134,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks fall through silently; only a successful result with no intent shows a
-        // toast.
+        Logger.d("onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode);
+        // Cancelled picks fall through silently for the user (they are only logged above); only a
+        // successful result with no intent shows a toast.
         if (requestCode == 77 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Logger.d("pick video returned RESULT_OK without data");
                 ToastUtils.toast("选取视频失败");
                 return;
             }
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths.size() < 1) {
+                Logger.d("pick video returned no paths");
                 return;
             }
             // Only the first selected path is used, and the file name shown is its last path
@@ -150,7 +153,7 @@
             mVideoPath = paths.get(0);
             mVideoName = new File(mVideoPath).getName();
             mVideoPathTv.setText(mVideoName);
-            Logger.d("videoname: " + mVideoName);
+            Logger.d("videoname: " + mVideoName + ", path: " + mVideoPath + ", picked: " + paths.size());
         }
     }
 
@@ -159,12 +162,16 @@
     @Override
     public void onUploadSuccess(NPOSSCallbackModel model, int fileType) {
         if (mTaskAddReq == null) {
+            Logger.d("upload finished without a pending task request, fileType: " + fileType);
             return;
         }
         mTaskAddReq.video_url = model.a_path;
         mTaskAddReq.token = model.token;
         // The cast to int drops any fractional or out-of-range part of the reported seconds.
         mTaskAddReq.duration = (int) model.seconds;
+        // The token is deliberately left out of the log.
+        Logger.d("upload success, fileType: " + fileType + ", path: " + model.a_path
+                + ", seconds: " + model.seconds + ", duration: " + mTaskAddReq.duration);
         // This bypasses the link-resolving steps, because the upload already supplied the fields
         // those steps would fill.
         mCommitPresenter.addExtractTask(mTaskAddReq);
@@ -172,6 +179,7 @@
 
     @Override
     public void onUploadFailed(String msg) {
+        Logger.d("upload failed, video: " + mVideoName + ", msg: " + msg);
         NPAlertDialog.alert(getActivity(), "上传失败", msg, null);
     }
 
@@ -179,6 +187,7 @@
 
     @Override
     public void onAddTaskSuccess() {
+        Logger.d("add task success, video: " + mVideoName);
         NPAlertDialog.alert(getContext(), null, "任务添加成功", null);
         // The order list is also told to refresh after a successful add.
         CWOrderFragment.notifyRefresh();
@@ -186,6 +195,7 @@
 
     @Override
     public void onAddTaskFailed(int code, String msg) {
+        Logger.d("add task failed, video: " + mVideoName + ", code: " + code + ", msg: " + msg);
         // Codes other than 202 get the generic failure dialog with the server message.
         if (code == 202) {
             // 会员无效
